The search page forgets every word as soon as the page closes, so anyone who repeats a search has to type the whole word again. Tapping the empty search box should offer the words searched most recently on this device, newest first, each word once and at most ten of them. Picking one should fill the box and run the search exactly as the search button does. The list must survive closing the page. Blank input must never enter it, and nothing should pop up when there are no earlier words or the box already holds text.

Today a searched word stays only in the search box, on the result beans and in the keyword field. Its comment says it is set on every search click and stamped onto each result bean in onSuccess, so it exists to serve the search at hand. It is an instance field holding one word: the next search overwrites it, and it goes away with the activity. Nothing around the request writes the word anywhere more lasting, so a repeated search always starts with typing.

The need splits into three parts: remembering a word when it is searched, offering the remembered words at a sensible moment, and running a picked word. The first belongs in the button branch of onClick, just before the keyboard is hidden. By then the path that shows the search_word_null toast has already returned, so a blank word never reaches that point and the memory needs no blank check of its own.

I record the word when the request goes out, not when the reply arrives. In onSuccess the keyword field may already hold something newer, because its comment says it is set before the empty check, so a blank click during a pending request changes it. Recording at send time uses the very value passed to searchParams. It also means a word searched during a network failure is still offered afterwards, which is when someone most wants to retry without typing.

For storage I use the activity's own preferences through getPreferences, which suits data that only this page reads. The words go in as a JSON array in one string. Joining them with a separator would be shorter, but a word could contain whatever separator I choose, and then one entry would come back as two. A string set would lose the order, and newest first is part of what is wanted. The platform's JSONArray handles both problems without a new library.

The list rule is small: remove the word if it is already there, put it at the front, and drop the entry at index ten if the list has grown past ten. Take searches for "java", "sql" and then "java" again. Under the present lines, three requests go out and afterwards the field holds only "java", until the activity ends. Under the new lines, the same three requests go out and the saved list reads "java", "sql". With ten distinct words saved, an eleventh goes to the front and the oldest drops off, leaving ten.

Showing the list takes a click listener on the search box and a second branch in onClick, which compares against search_edt the way the first compares against search_btn. I open the list on a click and not on gaining focus. The box may gain focus while the page is still starting, when its window may not be ready to anchor a popup, and a list that opens uninvited would be a nuisance. The cost is that if something else holds focus, the first tap may only move focus to the box and the second opens the list. That seems acceptable.

The list appears only when the box is empty or holds nothing but whitespace. Someone tapping into existing text probably wants to move the cursor and correct a word, and a popup over the results would get in the way. With no saved words the method returns before touching the popup, so a first-time user sees the page behave as it does now.

ListPopupWindow fits better than turning the box into an autocomplete field, because that would mean changing the layout and the type of searchEdt, while a popup can be anchored to the existing view. I leave it non-modal so the box keeps focus and typing still works while the list is open. A touch outside the popup closes it. How it sits next to the soft keyboard should still be checked on a device, and so should the minimum platform level, since the class needs API 11.

A picked word goes into searchEdt, and then the search button is clicked in code. I could instead pull the request out into a shared method, but the click already gives precisely the path that is wanted: the field is set, the word moves to the front, the keyboard hides and page 1 is requested. It also keeps the comment on keyword true, since every search still arrives as a search click. If "sql" is picked from "java", "sql", the box shows "sql", the request carries "sql" and the saved list becomes "sql", "java".

There are two loose ends around the popup. A search has to close it, so the button branch dismisses it beside the new recording step, which covers picks as well. Leaving the page while it is open would leak its window, so onDestroy dismisses it before calling the superclass. The popup is created once in initEvent, next to requestHandler, so both calls can rely on it without a null check, and dismissing one that is not open does no harm.

Reading the saved string can throw JSONException. Losing a convenience list is no reason to break the page, so an unreadable value counts as an empty list and the next search writes a fresh one. The words are kept per device and not per account, so on a shared device one person may see another's searches. That follows from the wish as stated, but it is worth keeping in mind.

SearchActivity is built through Robolectric in the existing tests, and pressing the button still sends the same request with the same parameters, so those should be unaffected. New tests should pin the order after a repeated word, the limit at the eleventh, that a blank search saves nothing, and that a newly built activity still offers the earlier words. They should also check that a tap on a filled box opens nothing and that a pick sends a request for the chosen word. Since preferences outlive one activity, each test should start from cleared ones.

@@ -7,7 +7,10 @@
 package com.pelvolix.mlds.business.search.view;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.pelvolix.mlds.business.search.base.BaseListController;
 import com.pelvolix.mlds.business.search.bean.SearchListBean;
@@ -26,6 +29,11 @@
 import com.pelvolix.mlds.component.http.RequestTask;
 import com.qdg.mlds.business.main.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +47,10 @@
 	 * onSuccess.
 	 */
 	private String keyword;
+	/** Preference key of the recent search words, a JSON array with the newest word first. */
+	private static final String RECENT_WORDS_KEY = "recent_search_words";
+	private static final int MAX_RECENT_WORDS = 10;
+	private ListPopupWindow recentPopup;
 
 	@Override
 	public int getLayout() {
@@ -61,6 +73,17 @@
 				StringUtils.isEmpty(titleShowName) ? preStr(R.string.search_title) : titleShowName);
 		findViewById(R.id.search_btn).setOnClickListener(this);
 		requestHandler = new BaseLoadRequestHandler(this, this);
+		searchEdt.setOnClickListener(this);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchEdt);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchEdt.setText((String) parent.getItemAtPosition(position));
+				// A picked word takes the same path as a typed one.
+				findViewById(R.id.search_btn).performClick();
+			}
+		});
 	}
 
 	@Override
@@ -73,10 +96,14 @@
 				ToastUtils.show(mContext, R.string.search_word_null);
 				return;
 			}
+			recentPopup.dismiss();
+			rememberWord(keyword);
 			ActivityUtils.hideSoftInputFromWindow(mContext, searchEdt);
 			// Unlike a "more" request, no "type" is added, and page 1 is asked for.
 			requestHandler.sendRequest(RequestTask.getUrl(BaseListController.SEARCH_URL),
 					BaseListController.searchParams(keyword, 1));
+		} else if (v.getId() == R.id.search_edt) {
+			showRecentWords();
 		}
 	}
 
@@ -100,8 +127,47 @@
 		}
 	}
 
+	/** Lists the recent words under the search box, but only while the box is empty. */
+	private void showRecentWords() {
+		List<String> words = loadRecentWords();
+		if (words.isEmpty() || !StringUtils.isEmpty(searchEdt.getText().toString().trim())) {
+			return;
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, words));
+		recentPopup.show();
+	}
+
+	/** Puts the word at the front of the saved list; a repeated word moves up. */
+	private void rememberWord(String word) {
+		List<String> words = loadRecentWords();
+		words.remove(word);
+		words.add(0, word);
+		if (words.size() > MAX_RECENT_WORDS) {
+			words.remove(MAX_RECENT_WORDS);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_WORDS_KEY, new JSONArray(words).toString()).apply();
+	}
+
+	private List<String> loadRecentWords() {
+		List<String> words = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(
+					getPreferences(MODE_PRIVATE).getString(RECENT_WORDS_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				words.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty; the next search writes a fresh one.
+			words.clear();
+		}
+		return words;
+	}
+
 	@Override
 	protected void onDestroy() {
+		recentPopup.dismiss();
 		requestHandler.removeHandler(false);
 		super.onDestroy();
 	}
